On the centre detail screen, the phone and address rows respond only to a tap. Someone who wants to paste the number into a message or send the address to a friend has to retype it from the screen. Holding a finger on either row should put its value on the clipboard and briefly show what was copied. The phone number should be copied as displayed, and the address should be preceded by the centre's name when there is one, so the pasted text says which shop it is. A hold should no longer count as a tap; ordinary taps must behave as today.

When a centre has an address or a phone number, `onCreate` fills the matching text view, makes the row visible and gives the row one listener, the activity itself as a click listener. That is the only gesture wired up there, and the class implements only `View.OnClickListener`. The values are on screen, but these lines offer no way to take them elsewhere. Whether the layout makes the text selectable still has to be checked; I assume it probably does not, since the whole row is the touch target.

There is a side effect worth noticing. A view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. So a user who holds the phone row hoping for a copy option probably triggers the tap action instead. Registering a long-click listener makes the row long-clickable, and returning true from it consumes the gesture, so both problems go away together.

I let the activity implement `View.OnLongClickListener` and choose the value by row id, because `onClick` already starts by reading the id of the view and the rows already receive `this` as their listener. An anonymous listener per row would work, but it would introduce a second style beside the existing one. Making the text views selectable is the other obvious route. I reject it because a selectable text view takes touches for itself, which could interfere with the tap on the surrounding row, and it would not let me put the centre's name in front of the address.

The phone number goes to the clipboard exactly as `getPhoneNo()` returns it, which is also what the row displays. For a number such as 02/123 45 67, holding the row today copies nothing; afterwards the clipboard holds 02/123 45 67, slash included. Any clean-up needed for dialing belongs to the tap, and a person pasting the number expects to see what was on the screen.

The address on its own is less useful in a message, because it does not say what is there. With a name of Centre A and an address of Main Street 1, a hold copies nothing today; with the new handler the clipboard gets Centre A, a line break, then Main Street 1. `onCreate` checks `getCentreName()` for null before using it as the title, so the handler makes the same check and copies just Main Street 1 when the name is missing. The name also serves as the clip's label, where a null is harmless.

Absent values need no extra guard. Each row gets its long-click listener inside the same null check that already protects its click listener, so the handler cannot be called for a missing phone number or address. The comment above the address block states that rule for `onClick` alone, so it should now cover both handlers. For any other view the handler returns false and leaves the gesture unhandled.

The user needs some sign that the hold worked, so a short toast shows the copied text itself. A message along the lines of "copied" would need a new string resource in every supported language, while the value needs no translation and also confirms which row was picked. A very long address may be cut off in the toast on newer platform versions, but the clipboard still holds all of it. `ClipData` and the `android.content` clipboard manager need API level 11, so the minimum SDK of the app has to be checked.

A test should hold each row and compare the primary clip with the expected text, covering the phone number with its slash, the address with a name and the address without one. It should also confirm that `onLongClick` returns true for those two rows and false for another view, and that a hold does not set off the tap action. A plain tap on either row should still reach `onClick`, since its registration stays in place.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.orange.models.CentersList;
 import com.orange.models.MobistarCenter;
@@ -28,7 +31,8 @@
 
 import java.util.LinkedList;
 
-public class MobistarCenterDetail extends Activity implements View.OnClickListener {
+public class MobistarCenterDetail extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     public MMActionBar actionBar;
 
     public MMTextView titleView;
@@ -63,6 +67,34 @@
         this.addressView = ((MMTextView) findViewById(R.id.address));
         this.phoneView = ((MMTextView) findViewById(R.id.phone));
         this.servicesView = ((MMTextView) findViewById(R.id.services));
+    }
+
+    /**
+     * Copies the value of the held phone or address row to the clipboard. Returning true consumes
+     * the gesture, so releasing the finger does not also count as a tap on the row.
+     */
+    public boolean onLongClick(View view) {
+        String copiedText;
+        switch (view.getId()) {
+            case R.id.telePhoneItem:
+                // Copied as displayed, slashes included.
+                copiedText = this.centre.getPhoneNo();
+                break;
+            case R.id.addressItem:
+                copiedText = this.centre.getAddress();
+                // The name goes first, so the pasted address still says which centre it is.
+                if (this.centre.getCentreName() != null) {
+                    copiedText = this.centre.getCentreName() + "\n" + copiedText;
+                }
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.centre.getCentreName(), copiedText));
+        // Showing the copied text itself confirms the copy without a translated message.
+        Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint({"InflateParams"})
@@ -117,12 +149,13 @@
         if (this.centre.getCentreName() != null) {
             this.titleView.setText(this.centre.getCentreName());
         }
-        // Address and phone rows get the click listener only when their value exists, so onClick
-        // is never reached for an absent field.
+        // Address and phone rows get the click and long-click listeners only when their value
+        // exists, so neither onClick nor onLongClick is ever reached for an absent field.
         if (this.centre.getAddress() != null) {
             this.addressView.setText(this.centre.getAddress());
             this.addressItem.setVisibility(View.VISIBLE);
             this.addressItem.setOnClickListener(this);
+            this.addressItem.setOnLongClickListener(this);
         }
         if (this.centre.getCharacteristics() != null) {
             this.servicesView.setText(this.centre.getCharacteristics());
@@ -132,6 +165,7 @@
             this.phoneView.setText(this.centre.getPhoneNo());
             this.phoneItem.setVisibility(View.VISIBLE);
             this.phoneItem.setOnClickListener(this);
+            this.phoneItem.setOnLongClickListener(this);
         }
         if (this.centre.getWorkingHours() != null) {
             this.workingHoursItem.setVisibility(View.VISIBLE);
